The sync copies any non-empty source string into the target, so a value of only spaces, tabs or line breaks overwrites a good target value. For input fields this is usually unwanted: a user who clears a field down to whitespace wipes the synced value. Callers should be able to ask that whitespace-only strings be treated like empty ones and left uncopied. That choice must carry over to every fresh instance the coroutine builds. Existing callers that pass no such choice must behave exactly as today.

Today `invokeSuspend` reads `source` once into `value`. It calls `target.setValue` only when `value` is not null and `value.length() != 0`. Both switch branches carry the same guard. The only string it turns away is the empty one. Anything with at least one character gets through, including a string made only of whitespace. So "   " replaces whatever the target held, while "" leaves the target alone. That split looks arbitrary from the point of view of an input field. Both mean the user typed nothing useful.

I could make the guard stricter for everyone. That would silently change what current callers get. Someone may rely on a lone space being copied, so I would rather add an opt-in flag. The class already carries construction-time settings: `source`, `target` and `index` are final fields set in the constructor. A boolean field `skipBlank` fits the same pattern. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `false`. That way every existing `new InputValueSync(source, target, continuation, index)` keeps its present behaviour.

The flag has to survive `create`. `invoke` never runs the body on the receiver. It calls `create`, which builds a new instance, and then calls `invokeSuspend` on that copy. If `create` dropped the flag, the body would always see the default and the option would do nothing. So both `create` branches pass `this.skipBlank` along with `source` and `target`. The index mapping stays as it is: 0 stays 0, anything else becomes 1. The comment there says only source and target are kept, so it needs mending to mention the flag.

In the body, I do not want to duplicate a whitespace loop into both switch branches. One private helper, `shouldCopy(String)`, holds the whole decision. It returns false for null or empty, which is the current rule. It returns true when `skipBlank` is off. Otherwise it returns true only if some character is not whitespace. Both branches then test `shouldCopy(value)`.

For the whitespace test I use `Character.isWhitespace` in a loop, not `trim()`. `trim` strips only characters up to U+0020, which is a different and odder set. `isWhitespace` also covers tabs, line breaks and other space separators, which matches what a user would call blank.

The guard still checks the first read and then copies a second read of `source`, as the existing comment notes. I leave that as it is, since changing it is not part of this option. The case 0 comment about null and "" gains a sentence on the blank case. The file header says copying happens only for non-null, non-empty strings, so it gets a line about the option too.

Take some examples. With a source of "   ", the present code sees length 3, which is not 0, and sets the target to "   ". The new code does the same with the default `false`. With `skipBlank` true it leaves the target untouched. With a source of "abc" the target becomes "abc" either way. With "" or null nothing is written in any configuration. With "\t\n" and the flag on, nothing is copied. With " a " and the flag on, the string is copied whole and untrimmed, because the option decides only whether to copy, not what to copy.

A test should check that the four-argument constructor still copies "   ". It should check that an instance built with `skipBlank` true ignores "   " and "\t" but copies " a " unchanged. It should also drive the instance through `invoke`, not just `invokeSuspend`, to prove the flag survives `create` for both index 0 and a nonzero index. Finally, a failed `Result` should still throw before either state is read, since `throwOnFailure` stays first in each branch.

@@ -1,6 +1,7 @@
 /*
  * Copies the string held in one state into another state, but only when that string is non-null
- * and non-empty. Calling invoke builds a fresh instance bound to the same two states and runs
+ * and non-empty. When skipBlank is set, strings made only of whitespace are treated as empty too
+ * and are not copied. Calling invoke builds a fresh instance bound to the same two states and runs
  * invokeSuspend on it right away with Unit. The body has no suspension point, so each run finishes
  * in one pass and returns Unit. The index field picks the switch branch, and create carries it
  * into each copy.
@@ -16,16 +17,26 @@
     public final int index;
     public final MutableState source;
     public final MutableState target;
+    public final boolean skipBlank;
 
     /**
      * The index selects the branch in each switch below. It is passed on to every copy that create
-     * makes.
+     * makes. Whitespace-only strings are still copied, as with skipBlank set to false.
      */
     public InputValueSync(MutableState source, MutableState target, Continuation continuation, int index) {
+        this(source, target, continuation, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipBlank is true a source string made only
+     * of whitespace leaves target untouched. The flag is passed on to every copy that create makes.
+     */
+    public InputValueSync(MutableState source, MutableState target, Continuation continuation, int index, boolean skipBlank) {
         super(2, continuation);
         this.index = index;
         this.source = source;
         this.target = target;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -45,11 +56,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.index) {
             case 0:
-                // The value argument (the scope) is ignored and only source and target are kept.
-                // Index 0 stays 0, and any other index becomes 1.
-                return new InputValueSync(this.source, this.target, continuation, 0);
+                // The value argument (the scope) is ignored and only source, target and skipBlank
+                // are kept. Index 0 stays 0, and any other index becomes 1.
+                return new InputValueSync(this.source, this.target, continuation, 0, this.skipBlank);
             default:
-                return new InputValueSync(this.source, this.target, continuation, 1);
+                return new InputValueSync(this.source, this.target, continuation, 1, this.skipBlank);
         }
     }
 
@@ -62,9 +73,10 @@
                 // states are read only after a success.
                 ResultUtils.throwOnFailure(result);
                 String value = (String) this.source.getValue();
-                // Null or "" leaves target holding its previous value, while "abc" is copied. The
-                // source is read again on the next line rather than reusing value.
-                if (value != null && value.length() != 0) {
+                // Null or "" leaves target holding its previous value, while "abc" is copied. With
+                // skipBlank set, "   " is left uncopied as well. The source is read again on the
+                // next line rather than reusing value.
+                if (shouldCopy(value)) {
                     this.target.setValue((String) this.source.getValue());
                 }
                 break;
@@ -72,7 +84,7 @@
             default: {
                 ResultUtils.throwOnFailure(result);
                 String value = (String) this.source.getValue();
-                if (value != null && value.length() != 0) {
+                if (shouldCopy(value)) {
                     this.target.setValue((String) this.source.getValue());
                 }
                 break;
@@ -80,4 +92,23 @@
         }
         return unit;
     }
+
+    /**
+     * Null and "" are never copied. Any other string is copied unless skipBlank is set and every
+     * character in it is whitespace.
+     */
+    private boolean shouldCopy(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!this.skipBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
